While a sign-up is on its way to the server, the registration screen looks idle. The register button still works, so an impatient second tap sends another registration. The fields also stay editable, so the login screen can be handed a nickname or password that was never registered. Let only one sign-up run at a time. Show that it is in progress, and keep the form fixed until the answer comes. Hand the login screen exactly what was sent. If the server refuses, make the form usable again with focus on the field to correct, where one is at fault.

The weakness is in what happens between the tap and the reply. Today `register()` starts a new thread straight away and returns, and nothing on the screen changes. The user has no sign that the tap was taken, and the form behaves as if nothing had been sent. On a slow mobile connection that gap is long enough for people to act in it.

The first consequence is duplicate submission. Nothing in `register()` remembers that an attempt is under way, so two taps mean two threads, each calling `registerNewUser` with the same nickname. Probably the first one creates the account and the second one is refused because the name is now in use. The user would then get an error for a sign-up that actually worked, which is the worst message this screen can give.

The second consequence is less obvious. The worker thread reads `nickname`, `email` and `password` when it makes the call, and the handler reads `nickname` and `password` again when the reply arrives. These are two separate readings of editable widgets. The comment beside the password extra says that it matches what was sent to the server, but that only holds if nobody types in between. Reading the widgets from the worker also sits badly with the rule, stated a few lines further down in the same method, that views must not be touched there.

Take a user who enters the nickname "alice5", taps the button, and then changes the field to "alice55" before the server answers "success". Under the present lines the server registers "alice5", while the login screen receives "alice55", so the login is for an account this attempt never created. With the new lines the value is read once at the tap, travels with the reply, and the login screen receives "alice5". The field cannot be changed in the meantime either.

I want one place that defines an attempt. `register()` will return at once if `registering` is already set. Otherwise it copies the three values into final locals, locks the form through a small helper, and only then starts the thread. Validation has just run when the button handler calls it, in the same pass on the UI thread, so the copied values are the validated ones. The trimming stays as it is: nickname and email are trimmed, the password is not.

The helper, `setRegistering`, sets the flag, enables or disables the three fields and the button, and switches the button's caption. I keep the flag as well as disabling the button, because `register()` is public and a disabled button only stops taps, not a direct call. A call made during an attempt now does nothing, which is a visible difference for any such caller. The method also reads the widgets on the thread that calls it, so it belongs on the UI thread, and its comment should say so.

I considered a modal progress dialog, which would fit a screen that already shows its errors as dialogs. It brings more trouble than it solves here. A dialog that cannot be cancelled traps the user if the server is slow, and one that can be cancelled raises the question of what cancelling means for a request already sent. It would also need care when the activity is recreated while it is showing. Locking the form in place shows the same state without a window to manage, and the back key keeps working as it does now.

For the caption I use a constant in the class, "Registering...", and keep the button's own caption from the layout so that it can be put back. A string resource would be the better home if the screen is translated, but a constant keeps the change in one place and can move later. One thing still has to be checked on a device: if the button's wording is drawn into a background image, the caption would appear on top of it.

The sent nickname and password go back to the UI thread in the same `Bundle` as the result. I could keep them in fields of the activity, but then the values and the reply they belong to would be tied together only by timing. In the message they cannot drift apart. The extras that the login screen receives keep their keys and remain strings, so nothing changes for it except that the values are now reliably the registered ones.

On success I leave the form locked. The handler starts the login screen and calls `finish()` directly afterwards, so unlocking would only open a short window for another tap on a screen that is closing. On any other reply the form has to be unlocked, and I do that before the `try` that parses the reply. The failure path sends an empty message, so `result` can be null, and `split` then throws. If unlocking sat after the parsing, that case would leave the user with a dead form.

Refusals deserve a little more than unlocking. After a wait with the fields disabled, the user should land where the correction is needed. I add `fieldForError`, which maps the codes that concern the nickname, namely -25, -24, -23, -21, -20, -7, -2 and -1, to that field, -8 to the password and -6 to the email. For every other code it returns null and focus is left alone, since a system failure is not something the user can repair by typing. The focus request must come after the unlocking, because some platform versions refuse focus to a disabled view.

As an example, take the reply "-1:alice77". Under the present lines it parses to -1, the matching text is chosen, and the nickname field is filled with "alice77", while focus stays wherever it was. With the new lines the same text is chosen and the same suggestion is filled in, but the form is usable again first and the cursor is in the nickname field. For a reply of "-8:x" the password field gets focus and the nickname is left alone. The codes themselves and the messages chosen for them do not change.

There is one limit I accept. The flag belongs to the activity instance, so if the system recreates the screen during an attempt, the new instance starts unlocked and a second registration can be sent from it. Carrying an attempt over to a new instance would mean moving the request out of the activity, and that is a larger redesign than this problem calls for. A missing chat session also still fails in the same way as before, through the empty message, and now that failure unlocks the form as well.

A test should replace the chat session with one that blocks until released. It should call `register()` twice and expect a single `registerNewUser` call, with the button and all three fields disabled meanwhile. After a "success" reply the login intent should carry the nickname and password as they were at the first call, even if the test sets other text in the fields while waiting. After "-8:x" everything should be enabled again, the original caption should be back and the password should have focus. A session that throws should also leave the form enabled.

@@ -58,6 +58,22 @@
 	 */
 	private static final String	CLASSTAG	= RegisterActivity.class.getSimpleName();
 
+	/**
+	 * Caption of the register button while a sign-up is on its way to the server.
+	 */
+	private static final String	REGISTERING_LABEL	= "Registering...";
+
+	/**
+	 * True from the moment a sign-up is sent until a failed reply unlocks the form again; a
+	 * successful one closes the screen instead. Used on the UI thread only.
+	 */
+	private boolean				registering;
+
+	/**
+	 * The register button's caption from the layout, put back when an attempt fails.
+	 */
+	private CharSequence		registerLabel;
+
 	private SoftkeyOrientedEditText		email;
 	private EditText			nickname;
 	private EditText			password;
@@ -79,6 +95,7 @@
 		// layout declares another widget for this id.
 		email = (SoftkeyOrientedEditText) findViewById(R.id.register_email);
 		registerButton = (Button) findViewById(R.id.register_button);
+		registerLabel = registerButton.getText();
 
 		tosTextView = (TextView) findViewById(R.id.register_tos_text);
 		setUpTOSText();
@@ -310,8 +327,23 @@
 	 * The server call runs off the UI thread; the result goes back only through the handler. If
 	 * chatSession is null or the call throws, the error is logged and an empty message is sent, so
 	 * the handler shows the generic failure dialog.
+	 * <p>
+	 * Must be called on the UI thread. Only one attempt runs at a time: a call made while another
+	 * attempt still waits for its reply does nothing.
 	 */
 	public void register() {
+
+		if (registering) {
+			return;
+		}
+
+		// Read once, before the form is locked, so the server and the login screen get the same
+		// values. The password is deliberately left untrimmed.
+		final String sentNickname = nickname.getText().toString().trim();
+		final String sentEmail = email.getText().toString().trim();
+		final String sentPassword = password.getText().toString();
+
+		setRegistering(true);
 
 		new Thread() {
 			public void run() {
@@ -326,10 +358,13 @@
 					// Marks the session as an Android client before the registration call on the
 					// same session object.
 					chatSession.setAndroidClientType();
-					result = chatSession.registerNewUser(nickname.getText().toString().trim(),email.getText().toString().trim(), password.getText().toString(), queryStr);
+					result = chatSession.registerNewUser(sentNickname, sentEmail, sentPassword, queryStr);
 					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putCharSequence("result", result);
+					// The values that were sent travel with the reply they belong to.
+					data.putString("nickname", sentNickname);
+					data.putString("password", sentPassword);
 					msg.setData(data);
 					// Views must not be touched here; the reply crosses to the UI thread only
 					// through this message.
@@ -371,19 +406,27 @@
 												// forward instead of stacking a new one.
 												intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 												intent.putExtra("com.obririo.chat.android.LOGIN_NEW_USER", true);
-												intent.putExtra("nickname", nickname.getText().toString().trim());
-												// The password is passed untrimmed, matching what
-												// was sent to the server.
-												intent.putExtra("password", password.getText().toString());
+												// Both values come from the message, not from the
+												// fields, so they are exactly what was sent to the
+												// server. The form stays locked until finish().
+												intent.putExtra("nickname", msg.getData().getString("nickname"));
+												intent.putExtra("password", msg.getData().getString("password"));
 												startActivity(intent);
 												finish();
 											}
 											else {
+												// Unlocked before parsing, so a reply that cannot be
+												// parsed leaves a usable form too.
+												setRegistering(false);
 												try {
 													// Error results come as "code:detail"
 													String[] statusCode = result.split(":");
 													int statusCode_int = Integer.parseInt(statusCode[0]);
 													alertMessage = processError(statusCode_int);
+													View rejected = fieldForError(statusCode_int);
+													if (rejected != null) {
+														rejected.requestFocus();
+													}
 													if (statusCode_int == -1) {
 														nickname.setText(statusCode[1]);
 													}
@@ -401,6 +444,49 @@
 										}
 									};
 
+	/**
+	 * Locks or unlocks the form around one sign-up attempt. While it is locked the fields keep
+	 * showing what was sent and the button carries the waiting caption.
+	 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+
+		nickname.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		email.setEnabled(!inProgress);
+
+		registerButton.setEnabled(!inProgress);
+		registerButton.setText(inProgress ? REGISTERING_LABEL : registerLabel);
+	}
+
+	/**
+	 * Picks the field the user has to correct after the server refused a sign-up. The grouping
+	 * follows the texts in processError.
+	 * 
+	 * @param errorCode
+	 * @return the field at fault, or null when the code does not point at one of the fields.
+	 */
+	private View fieldForError(int errorCode) {
+
+		switch (errorCode) {
+			case -25:
+			case -24:
+			case -23:
+			case -21:
+			case -20:
+			case -7:
+			case -2:
+			case -1:
+				return nickname;
+			case -8:
+				return password;
+			case -6:
+				return email;
+			default:
+				return null;
+		}
+	}
+
 	private void setUpTOSText() {
 
 		try {
